The acid priest's charge strikes its whole painted path in one instant, 20 ticks after the charge begins, though the dash crosses that ground well before then. A player it runs straight through can step aside afterwards unharmed, while one who walks in behind it is still hit.

The path should strike progressively from the near end as the priest advances, with each stretch warning for its own moment and the dust rising along the painted path stretch by stretch. The far end still lands on tick 20. One charge hits an entity at most once. Damage, knockback strength, painted length and attack duration stay the same.

The charge is painted as a single line and remembered as a single marker. That line gets its impact at CHARGE_HIT_TICK, which is 20, and on the same tick the strike consumes the marker and damages whatever land() returns for it. The timeline comment says the priest moves on ticks 7 to 19, so by the time anything is hurt the movement is over. The telegraph is honest about where the damage falls, but not about when the priest is there.

The cause is that one marker can carry only one impact moment. A path that takes thirteen ticks to cross is squeezed into a single instant, and that instant has to be the arrival because that is where the dash ends. No choice of tick for one line fixes this. An earlier tick would strike the far end before the priest gets near it, and the present tick strikes the near end long after it has gone.

A full dash of 5.69375 paints 8.39375 blocks, because the painted length adds 1.25 and 1.45 to the distance moved. Take a bystander one block along it. With thirteen even steps the priest should be about 1.75 blocks out on tick 11, so it has already run over that spot. Today the bystander is hurt only on tick 20, when the priest is nearly five blocks away. If they leave on tick 15 they take nothing, and if they arrive on tick 15 they take the full hit.

I cut the painted length into four equal sections and give each its own marker and impact tick: 11, 14, 17 and 20. The last has to stay on 20, so I count backwards from CHARGE_HIT_TICK in steps of three. For the full dash each section is about 2.1 blocks long, and the bystander at one block is in the first, which lands on tick 11. Leaving on tick 15 no longer saves them, and arriving on tick 15 no longer hurts them, because that section is already spent.

The alternative I weigh is testing for entities around the priest on every dash tick. It would follow the body most closely, but it would abandon the rule this class keeps, that only painted ground does damage, and it would need its own overlap test. Sections keep the same strike and land() calls with the same style, width and multiplier, so what the player sees and what hurts them still come from one shape.

Four is a compromise. The planned positions on the four hit ticks for a full dash are roughly 1.75, 3.07, 4.38 and 5.69, while the sections end at about 2.1, 4.2, 6.3 and 8.39. The strike therefore leads the body by a little early on and by the existing 2.7 of reach at the end. Thirteen tiny sections would track more smoothly, but would put thirteen telegraphs on the floor for one attack, which seems a poor trade.

Splitting the path creates a new hazard, which is hitting the same entity twice. Someone on a seam can probably overlap two shapes, and the 0.95 knockback can carry a victim forward into a section that has not landed yet. I keep a set of entities already struck by the current charge and skip them on later sections. One charge therefore still makes one damage attempt per entity, at the 1.35 multiplier, as the single land() call does now.

Knockback keeps its strength and is still measured from the priest to the victim, but the priest is now somewhere else when it happens. A target 5.69 blocks away is in the third section and is struck on tick 17 with the priest about 1.3 blocks short of it, so it is thrown onward along the dash. Today the priest is aimed to finish on that very spot, which leaves hardly any offset to push along. I regard that as part of the improvement.

The warning does get shorter for near ground: 11 ticks for the first section instead of 20, and 17 for that typical target. This is the difference being asked for, and because each section is painted with its own impact tick the telegraph says so from the start. All four are still painted the moment the dash is decided, so nothing appears late.

The dust needs the same treatment, or it would all burst at the end while the damage had already walked down the path. I compute one trail at painting time, from 0.8 past the start to 1.45 short of the painted end, and give each section a quarter of it. For an open full dash that end is 6.94375, the same place as 1.25 past the planned stop. Today the trail is drawn to wherever the priest really stands, so a priest held up on the way gets dust that disagrees with the struck ground; tying it to the painted path removes that mismatch.

Neighbouring quarters share an end point, and each quarter includes both ends by default, so the joins would puff twice. Sections after the first therefore start one sample in. A quarter of the full trail is about 1.54, which at 0.85 spacing gives two intervals, so the sections produce three, two, two and two puffs. That is nine, the same number the single trail gives for an unobstructed full dash.

One degenerate case deserves care. If chargeDirection is zero, the painted yaw still points somewhere, but offsets scaled from a zero vector would stack every section on the start point. I derive the stepping direction from the yaw itself, so the sections always lie end to end along the line being painted. That also makes the look-direction fallback in the strike unnecessary. A blocked path simply gives four shorter sections, and when it is too short for a trail the dust gathers at the 0.8 mark.

State handling has to follow. The pending sections and the struck set belong to one charge, so they reset together with the direction, start and speed. Those three assignments are already written out in both beginAttack and finishAttack, and I would rather have one place that clears everything than two lists that can drift apart. beginAttack clears before it branches, and finishAttack runs at tick 29, nine ticks after the last section has landed. AcidPriestAttackGoal starts attacks with the same byte values and polls isAttacking, and none of that changes.

A test should pin the landing ticks at 11, 14, 17 and 20 and check that the sections together cover exactly the length the single line covers. It should place one entity near the start that leaves on tick 15 and expect damage, place another that enters behind the priest on tick 15 and expect none, and check that an entity pushed across a seam is hurt once. What still has to be checked in the game is how four abutting telegraphs look, since the floor renderer probably outlines each shape separately.

@@ -1,8 +1,9 @@
 /*
  * Runs a monster with two telegraphed attacks: a wide forward cone strike and a charge combo that
- * dashes, then hits. startAttack paints the strike cone and delays beginAttack through
+ * strikes the ground it crosses. startAttack paints the strike cone and delays beginAttack through
  * startAfterTell. The charge begins at once: it records its start point, direction and speed and
- * paints the whole dash as a line. m_8107_ then counts attackTicks to lock, move, hit and finish,
+ * paints the whole dash as a row of line sections, each struck as the priest advances. m_8107_
+ * then counts attackTicks to lock, move, hit and finish,
  * and finishAttack clears the synced ATTACK_TYPE and the charge state. Each hit damages only the
  * entities land() returns for its stored marker, and the marker is consumed on use; the GeckoLib
  * controllers read the same synced byte.
@@ -16,6 +17,10 @@
 import selnenor.vault.entity.boss.floor.FloorTelegraph;
 import selnenor.vault.entity.entity.greed.GreedEntity;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -70,16 +75,19 @@
     private static final int STRIKE_HIT_TICK = 10;
 
     /**
-     * The charge timeline: the priest moves on ticks 7 to 19, hits at 20 and finishes at 29,
-     * leaving 9 ticks after the hit.
+     * The charge timeline: the priest moves on ticks 7 to 19, strikes the painted sections on
+     * ticks 11, 14, 17 and 20 and finishes at 29, leaving 9 ticks after the last hit.
      */
     private static final int CHARGE_DURATION = 29;
-    // the dash runs from tick 7 until the hit at tick 20
+    // the dash runs from tick 7 until the last hit at tick 20
     private static final int CHARGE_START_TICK = 7;
     private static final int CHARGE_HIT_TICK = 20;
-    /**
-     * Spacing of the particle puffs along the dash; the span divided by this value sets
-     * sampleCount, with a minimum of 2.
+    // equal sections the painted path is cut into, and the ticks between one hit and the next
+    private static final int CHARGE_SECTION_COUNT = 4;
+    private static final int CHARGE_SECTION_INTERVAL_TICKS = 3;
+    /**
+     * Spacing of the particle puffs along the dash; each section's share of the trail divided by
+     * this value sets its sampleCount, with a minimum of 2.
      */
     private static final double CHARGE_STEP_DISTANCE = 0.85;
     /**
@@ -92,7 +100,7 @@
      */
     private static final double CHARGE_STEP_FORWARD_OFFSET = 0.8;
     /**
-     * The particle trail reaches up to 1.25 past where the priest stands at the hit, and
+     * On open ground the particle trail ends 1.25 past the planned end of the dash;
      * markChargePath adds this value to the painted length.
      */
     private static final double CHARGE_STEP_END_REACH = 1.25;
@@ -146,9 +154,23 @@
     // pending strike telegraph, painted in startAttack
     @Nullable
     private FloorTelegraph strikeMarker;
-    // charge-combo hit marker — painted when the dash is set, struck on arrival
-    @Nullable
-    private FloorTelegraph chargeMarker;
+    /**
+     * Painted sections of the current dash that have not been struck yet, nearest first.
+     */
+    private final Queue<ChargeSection> chargeSections = new ArrayDeque<>();
+    /**
+     * Entities the current charge has already struck; later sections skip them.
+     */
+    private final Set<LivingEntity> chargeVictims = new HashSet<>();
+
+    /**
+     * One stretch of the painted dash: its hit marker, the attackTicks value it lands on and its
+     * share of the particle trail. firstSample is 1 where the previous section already puffed at
+     * trailStart.
+     */
+    private record ChargeSection(
+            FloorTelegraph marker, int hitTick, Vec3 trailStart, Vec3 trailEnd, int firstSample) {
+    }
 
     public AcidPriestEntity(EntityType<? extends AcidPriestEntity> type, Level level) {
         super(type, level);
@@ -215,15 +237,12 @@
         this.f_19804_.m_135381_(ATTACK_TYPE, attackType);
         this.attackTicks = 0;
 
+        // Every type starts from a cleared charge state, so no attack reuses an old dash.
+        this.clearChargeState();
         if (attackType == ATTACK_CHARGE_COMBO) {
             this.chargeStartPosition = this.m_20182_();
             this.captureChargeVector();
             this.markChargePath();
-        } else {
-            // Every other type zeroes the charge state, so a strike never reuses an old dash.
-            this.chargeDirection = Vec3.f_82478_;
-            this.chargeStartPosition = Vec3.f_82478_;
-            this.chargeSpeedPerTick = 0.0D;
         }
     }
 
@@ -261,9 +280,8 @@
             if (this.attackTicks == STRIKE_HIT_TICK - STRIKE_LOCK_LEAD_TICKS && this.strikeMarker != null) {
                 this.floor().lock(this.strikeMarker);
             }
-            // performStrike(false) consumes strikeMarker, so the strike damages at most once per
-            // marker.
-            if (attackTicks == STRIKE_HIT_TICK) this.performStrike(false);
+            // performStrike consumes strikeMarker, so the strike damages at most once per marker.
+            if (attackTicks == STRIKE_HIT_TICK) this.performStrike();
             if (attackTicks >= STRIKE_DURATION) {
                 this.finishAttack();
             }
@@ -278,11 +296,12 @@
                 this.f_19812_ = true;
             }
             if (attackTicks == CHARGE_HIT_TICK) {
-                // At the hit the velocity is scaled to 0.2, so the dash ends with little of its
-                // momentum left.
+                // At the last hit the velocity is scaled to 0.2, so the dash ends with little of
+                // its momentum left.
                 this.m_20256_(this.m_20184_().m_82490_(0.2D));
-                this.performStrike(true);
-            }
+            }
+            // Runs after the slowdown, so on tick 20 the priest brakes before the last section hits.
+            this.landDueChargeSections();
             if (attackTicks >= CHARGE_DURATION) {
                 this.finishAttack();
             }
@@ -315,22 +334,27 @@
     }
 
     /**
-     * Clears the type and the charge state but not the markers; each perform method nulls its own
-     * marker when it fires.
+     * Clears the type and the charge state but not strikeMarker; performStrike nulls that when it
+     * fires.
      */
     private void finishAttack() {
         this.f_19804_.m_135381_(ATTACK_TYPE, ATTACK_NONE);
         this.attackTicks = 0;
+        this.clearChargeState();
+    }
+
+    /**
+     * Forgets the dash together with its unstruck sections and the entities it has struck.
+     */
+    private void clearChargeState() {
         this.chargeDirection = Vec3.f_82478_;
         this.chargeStartPosition = Vec3.f_82478_;
         this.chargeSpeedPerTick = 0.0D;
-    }
-
-    private void performStrike(boolean charged) {
-        if (charged) {
-            this.performChargeComboStrike();
-            return;
-        }
+        this.chargeSections.clear();
+        this.chargeVictims.clear();
+    }
+
+    private void performStrike() {
         // Taking the marker and nulling it first means a second call finds null and returns.
         var marker = this.strikeMarker;
         if (marker == null) return;
@@ -357,48 +381,65 @@
         float length = (float) this.clearDistanceAhead(this.chargeDirection, reachWidth);
         // atan2(−x, z) in radians: direction (0, 0, 1) gives 0 and (1, 0, 0) gives −π/2.
         float yaw = (float) Math.atan2(-this.chargeDirection.f_82479_, this.chargeDirection.f_82481_);
-        // The line is 2.9 wide, with its impact CHARGE_HIT_TICK ticks after beginAttack, the same
-        // tick on which m_8107_ calls performStrike(true).
-        this.chargeMarker = this.floor().strike(FloorShape.line(
-                        this.chargeStartPosition.f_82479_, this.chargeStartPosition.f_82481_, yaw, length, 2.9F),
-                FloorTelegraph.Style.DANGER,
-                FloorDamage.hit(CHARGE_DAMAGE_MULTIPLIER),
-                CHARGE_HIT_TICK);
-    }
-
-    private void performChargeComboStrike() {
-        var marker = this.chargeMarker;
-        if (marker == null) return;
-        this.chargeMarker = null;
-
-        // If chargeDirection is near zero, falls back to m_20154_ flattened and normalised, so the
-        // particle path still has a direction.
-        Vec3 direction = this.chargeDirection.m_82556_() < 0.0001
-                ? new Vec3(this.m_20154_().f_82479_, 0.0D, this.m_20154_().f_82481_).m_82541_()
-                : this.chargeDirection;
+        // Taken from the painted yaw, so the sections lie end to end even if chargeDirection is zero.
+        Vec3 heading = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        // A full dash of 5.69375 paints 8.39375, which makes each section about 2.1 long.
+        float sectionLength = length / CHARGE_SECTION_COUNT;
+        // The trail stops one puff radius short of the painted end; a path too short for that keeps
+        // all its puffs at the 0.8 offset.
+        double trailLength = Math.max(0.0D, length - CHARGE_STEP_RADIUS - CHARGE_STEP_FORWARD_OFFSET);
+        Vec3 trailStart = this.chargeStartPosition.m_82549_(heading.m_82490_(CHARGE_STEP_FORWARD_OFFSET));
+        Vec3 trailEnd = trailStart.m_82549_(heading.m_82490_(trailLength));
+
+        for (int index = 0; index < CHARGE_SECTION_COUNT; index++) {
+            Vec3 origin = this.chargeStartPosition.m_82549_(heading.m_82490_(sectionLength * index));
+            // Counted back from the last hit, which gives ticks 11, 14, 17 and 20.
+            int hitTick = CHARGE_HIT_TICK
+                    - (CHARGE_SECTION_COUNT - 1 - index) * CHARGE_SECTION_INTERVAL_TICKS;
+            FloorTelegraph marker = this.floor().strike(FloorShape.line(
+                            origin.f_82479_, origin.f_82481_, yaw, sectionLength, 2.9F),
+                    FloorTelegraph.Style.DANGER,
+                    FloorDamage.hit(CHARGE_DAMAGE_MULTIPLIER),
+                    hitTick);
+            this.chargeSections.add(new ChargeSection(marker, hitTick,
+                    trailStart.m_165921_(trailEnd, index / (double) CHARGE_SECTION_COUNT),
+                    trailStart.m_165921_(trailEnd, (index + 1) / (double) CHARGE_SECTION_COUNT),
+                    index == 0 ? 0 : 1));
+        }
+    }
+
+    // sections are queued in hit order, so only the head can be due
+    private void landDueChargeSections() {
+        while (!this.chargeSections.isEmpty() && this.chargeSections.peek().hitTick() <= this.attackTicks) {
+            this.landChargeSection(this.chargeSections.poll());
+        }
+    }
+
+    private void landChargeSection(ChargeSection section) {
         // only what was painted takes the hit
         float damage = (float) this.m_21133_(Attributes.f_22281_) * CHARGE_DAMAGE_MULTIPLIER;
         float knockback = 0.95F;
         for (LivingEntity victim
-                : this.floor().land(marker, this.chargeStartPosition.f_82480_, 1.0F)) {
+                : this.floor().land(section.marker(), this.chargeStartPosition.f_82480_, 1.0F)) {
+            // A victim on a seam, or knocked into the next section, is not hit again.
+            if (!this.chargeVictims.add(victim)) {
+                continue;
+            }
             victim.m_6469_(DamageSource.m_19370_(this), damage);
             victim.m_147240_(knockback, this.m_20185_() - victim.m_20185_(), this.m_20189_() - victim.m_20189_());
         }
 
-        // The particle trail follows where the priest actually ended up, not the painted line.
-        Vec3 start = this.chargeStartPosition.m_82549_(direction.m_82490_(CHARGE_STEP_FORWARD_OFFSET));
-        Vec3 end = this.m_20182_().m_82549_(direction.m_82490_(Math.min(
-                CHARGE_STEP_END_REACH,
-                this.clearDistanceAhead(direction, CHARGE_STEP_END_REACH))));
-        // For example, a span of 6.8 over 0.85 gives 8 intervals; very short spans still get 2.
-        int sampleCount = Math.max(2, Mth.m_14165_(start.m_82554_(end) / CHARGE_STEP_DISTANCE));
-        this.spawnChargeComboParticles(start, end, sampleCount);
-    }
-
-    private void spawnChargeComboParticles(Vec3 start, Vec3 end, int sampleCount) {
-        // The bound is inclusive, so sampleCount intervals give sampleCount + 1 puffs with both
-        // ends included; 8 intervals give 9 puffs of radius 1.45.
-        for (int sample = 0; sample <= sampleCount; sample++) {
+        // A full dash gives each section a span of about 1.54, which over 0.85 makes 2 intervals.
+        int sampleCount = Math.max(2, Mth.m_14165_(
+                section.trailStart().m_82554_(section.trailEnd()) / CHARGE_STEP_DISTANCE));
+        this.spawnChargeComboParticles(
+                section.trailStart(), section.trailEnd(), section.firstSample(), sampleCount);
+    }
+
+    private void spawnChargeComboParticles(Vec3 start, Vec3 end, int firstSample, int sampleCount) {
+        // The bound is inclusive, so the puff at end is always sent; the one at start is sent only
+        // when firstSample is 0. A full dash gives 3 + 2 + 2 + 2 = 9 puffs of radius 1.45.
+        for (int sample = firstSample; sample <= sampleCount; sample++) {
             double progress = sample / (double) sampleCount;
             Vec3 sample_position = start.m_165921_(end, progress);
             this.sendGroundPuff(sample_position, (float) CHARGE_STEP_RADIUS, 6);
